When an archive scan comes back false, the logs give no hint of why. Nothing says which entry failed, how many class entries and nested archives the archive held, or how many entries were passed over. An archive reported as "empty" is treated as a success without a word, so it looks as though it was never visited. Read and open errors reach the caller only as a bare wrapped exception, with no log line naming the archive. Scan logs should show, per archive, what was walked, what failed and how long it took, and name the archive whenever it cannot be read.

Today `compute` logs one line, "processing JAR file: {}" at debug, and then goes quiet. The walk opens the archive and queues the JAR metric. It then loops over the entries: directories are skipped, class entries get an `InnerClassProcessingTask`, archive entries get an `InnerJarScanningRecursiveTask`, and everything else is ignored. Each task runs through `taskExecutor.execute(task)`, and any failure flips `allHandled` to false. The boolean returned is the only outcome. There is no log of which entry made it false, or of how much work the archive contained.

The catch blocks have the same blind spot. A `ZipException` whose message contains "empty" returns true with no trace. Any other `ZipException`, `IOException` or `InterruptedException` is wrapped in a `RuntimeException` and becomes the failure of the `Try`. That failure may be logged further up, but this class never ties the error to `jarPath`. `ForkJoinTaskExecutor` creates this task for top-level files, and `InnerJarScanningRecursiveTask` creates it for extracted nested archives. In a deep tree of nested archives, a failure with no path attached is hard to place.

So I want four things, all inside this method and its immediate neighbourhood. First, per-archive counters for class entries, nested archives, ignored entries and failed entries, plus a closing summary with the elapsed time. Second, a line for each failing entry that names the entry and the archive. Third, a debug line for the "empty" case. Fourth, a warn line naming the archive before each rethrow. The return values, the exception types, the metric and the order of the walk all stay as they are.

For the failing entry I only have `isFailure()` on the returned `Try`, so I log the entry name and the archive path, not the cause. The nested tasks probably report their own causes, so repeating them here would only duplicate output. For the same reason I log each failing entry at debug. The summary is logged at warn only when at least one entry failed, and at debug otherwise. A large archive with many bad entries then produces one warn line, not hundreds, and a clean scan adds nothing at the default level. I put the summary in a small private helper, `logJarSummary`, so the loop body stays readable and the level choice lives in one place.

I take the start time with `System.nanoTime()` before `Try.of`. The local is effectively final, so the lambda can capture it. The duration is reported in milliseconds by integer division. The counters are plain ints local to the lambda. The lambda is the only place they live, and the executor runs the child tasks synchronously within this call, so there is no sharing concern. A directory is still skipped before any counting, so directories appear in none of the numbers. The "ignored" count covers only non-directory entries that are neither classes nor archives. This matches the existing comment that such entries get no task and do not change the result, so that comment stays true.

For the error paths I keep the exact exceptions thrown today and only log before throwing. The non-empty `ZipException` gets "could not read JAR file: {} ({})" with the exception message. The `IOException | InterruptedException` branch gets "failed to scan JAR file: {} ({})" with `e.toString()`, so the line also shows which of the two types it was. The "empty" branch logs "JAR file is empty, nothing to scan: {}" at debug and still returns true. I leave the interrupt flag alone. Restoring it would change behaviour for callers, and that is not what this is about.

Consider an example archive with three class entries, a manifest text file, one directory and one nested jar whose task fails. Under the present lines the result is false, and the only line is "processing JAR file: app.jar". Under the new lines the result is still false. A debug line reads "failed to handle entry lib/dep.jar in JAR file: app.jar". A warn line then reads "finished JAR file: app.jar with 1 failed entries (3 classes, 1 nested archives, 1 ignored entries, N ms)". The directory is not counted, and the manifest is the one ignored entry.

For an archive whose open fails with a `ZipException` mentioning "empty", both versions return true. The new version adds the debug line naming the archive. For a truncated file whose `ZipException` message is something else, both versions produce a failed `Try` wrapping the same exception. The new one has first written a warn naming the path. The summary is not written in either error case, because it sits just before `return allHandled` inside the try. That is intended: a summary of a walk that did not finish would mislead.

No caller sees a difference apart from log output. The constructor, `compute`'s return type and values, and the JAR metric, which is still put once right after the archive opens, are all unchanged. The new helper is private.

A test with a capturing appender should pin down the following. A clean archive emits the summary only at debug, with the right class, nested-archive and ignored counts. One failing entry yields one debug line with its name and one warn summary with a failed count of 1, and `compute` still returns false. An archive that cannot be opened emits a warn with its path, and the `Try` still fails with a `RuntimeException` whose cause is the original `ZipException`.

@@ -47,11 +47,16 @@
     @Override
     protected Try<Boolean> compute() {
         LOG.debug("processing JAR file: {}", jarPath);
+        long startNanos = System.nanoTime();
         return Try.of(() -> {
             try (ZipFile zipFile = new ZipFile(jarPath)) {
                 // Counted as soon as the archive opens, before any entry is read.
                 scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.JAR, 1L));
                 boolean allHandled = true;
+                int classEntries = 0;
+                int archiveEntries = 0;
+                int ignoredEntries = 0;
+                int failedEntries = 0;
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -63,27 +68,52 @@
                     AbstractScanningRecursiveTask task = null;
                     if (entry.getName().endsWith(ScanUtils.CLASS_SUFFIX)) {
                         task = new InnerClassProcessingTask(scanConfigurationInfo, scanModeArguments, scanContext, zipFile, entry);
+                        classEntries++;
                     } else if (FilesScannerUtils.isJavaArchive(entry.getName())) {
                         task = new InnerJarScanningRecursiveTask(scanConfigurationInfo, scanModeArguments, scanContext, zipFile, entry, taskExecutor);
+                        archiveEntries++;
+                    } else {
+                        ignoredEntries++;
                     }
                     // A failing entry makes the result false, but the walk goes on with the
                     // remaining entries.
                     if (task != null && taskExecutor.execute(task).isFailure()) {
+                        LOG.debug("failed to handle entry {} in JAR file: {}", entry.getName(), jarPath);
+                        failedEntries++;
                         allHandled = false;
                     }
                 }
+                logJarSummary(classEntries, archiveEntries, ignoredEntries, failedEntries, startNanos);
                 return allHandled;
             } catch (ZipException e) {
                 // A ZipException whose message mentions 'empty' counts as success with nothing
                 // scanned; any other zip error, an I/O error or an interrupted metrics put is
                 // rethrown as a RuntimeException and becomes the Try's failure.
                 if (e.getMessage() != null && e.getMessage().contains("empty")) {
+                    LOG.debug("JAR file is empty, nothing to scan: {}", jarPath);
                     return true;
                 }
+                LOG.warn("could not read JAR file: {} ({})", jarPath, e.getMessage());
                 throw new RuntimeException(e);
             } catch (IOException | InterruptedException e) {
+                LOG.warn("failed to scan JAR file: {} ({})", jarPath, e.toString());
                 throw new RuntimeException(e);
             }
         });
     }
+
+    /**
+     * Logs what one walk over the archive handled; at warn level only when some entry failed.
+     */
+    private void logJarSummary(int classEntries, int archiveEntries, int ignoredEntries, int failedEntries,
+                               long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (failedEntries > 0) {
+            LOG.warn("finished JAR file: {} with {} failed entries ({} classes, {} nested archives, {} ignored entries, {} ms)",
+                    jarPath, failedEntries, classEntries, archiveEntries, ignoredEntries, elapsedMillis);
+        } else {
+            LOG.debug("finished JAR file: {} ({} classes, {} nested archives, {} ignored entries, {} ms)",
+                    jarPath, classEntries, archiveEntries, ignoredEntries, elapsedMillis);
+        }
+    }
 }
